When the awaited ticket first arrives more than 10 seconds after the start, it is dropped silently. The screen that started the wait never learns that the ticket exists, so it cannot offer it to the user. Let the caller optionally be told about such a late ticket, once, and only if no ticket came in time. Late tickets must still not open by themselves, and callers that do not ask for this should notice no difference.

The class records `startTime` and passes the `ticket` flow through a `filter` that keeps a value only while `Date().time - startTime <= 10 * 1000`. Whatever fails that test disappears before the collector runs. The comment in the code says so itself: items after the window are dropped silently, while collection keeps running. So the flow is still being watched when a late ticket comes, but nobody can act on it.

I want an optional callback, `onLateTicket`, as a last constructor parameter with a default of null. `MasterAllTicketsFragment` constructs this class with three positional arguments, so that call compiles as it is and gets the same behaviour. Opening the late ticket anyway would be the other obvious choice, but the window presumably exists so that the user is not pulled away from the list long after the start. What to do with a late ticket is therefore better left to the caller.

The callback must not fire for every value past the window. The flow probably emits again whenever the stored ticket changes, so a ticket that came in time could produce another value much later, and reporting that one as late would be wrong. A local `ticketSeen` flag, set by the first value whether it is in time or late, separates the two cases. Only a first value that is also late reaches the callback, which also guarantees at most one call per run.

I could call the callback from inside the `filter` predicate, but a predicate with side effects is easy to misread, and an upstream operator may run in a different context from the collector if `collectFlow` changes the upstream dispatcher. A caller will probably want to touch views in the callback, so the collector is the safer place. The time check moves there with its comparison inverted to `>`, followed by an early return, and `filter` and its import are no longer needed. The early return sits before `timerJob.element?.cancel()`, so a late ticket still leaves the pending job alone, just as it does now.

Take a first ticket at 12 000 ms. Today the predicate is false and nothing happens. With the new lines the difference exceeds 10 000, `isFirst` is true, and `onLateTicket` receives the ticket once before the collector returns. Now take a ticket at 4 000 ms that is emitted again at 15 000 ms. The first value goes on to cancel the timer job as before. The second is late, but `isFirst` is false, so it is ignored, as it is today. A value at exactly 10 000 ms still counts as in time under both forms.

Tests should pin down those three cases, plus two late values in a row giving a single call, and a late value with no callback doing nothing. The window reads the wall clock through `Date()`, so a test either needs real waiting or a way to control that clock. I leave the clock alone, because changing it is a separate concern.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlin.jvm.internal.Ref
 import java.util.Date
 
@@ -22,16 +21,35 @@
     private val ticket: Flow<TicketEntity>,
     private val timerJob: Ref.ObjectRef<Job?>,
     private val fragment: MasterAllTicketsFragment,
+    /**
+     * Told about the first ticket if it arrives only after the window has passed. Such a ticket is
+     * not opened, so the caller can offer it in its own way. Called at most once per run, and never
+     * when a ticket came in time.
+     */
+    private val onLateTicket: ((TicketEntity) -> Unit)? = null,
     ) : suspend (CoroutineScope) -> Unit{
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             // Wall-clock start in milliseconds, used for the 10 000 ms window below.
             val startTime = Date().time
 
-            // Only tickets that arrive within 10 seconds of the start are passed on
-            val durationLimitedFlow = ticket.filter { Date().time - startTime <= 10 * 1000 }
+            // Set by the first ticket, whether in time or late. Values after it are updates, which
+            // are never reported as late.
+            var ticketSeen = false
 
-            // Items after the window are dropped silently, but collection itself keeps running.
-            durationLimitedFlow.collectFlow { ticket ->
+            // Collection keeps running after the window, so a late first ticket is still noticed.
+            ticket.collectFlow { ticket ->
+                val isFirst = !ticketSeen
+                ticketSeen = true
+
+                // Only tickets that arrive within 10 seconds of the start go any further. A late one
+                // is at most reported, and the pending timeout is left alone.
+                if (Date().time - startTime > 10 * 1000) {
+                    if (isFirst) {
+                        onLateTicket?.invoke(ticket)
+                    }
+                    return@collectFlow
+                }
+
                 // Cancels whatever job timerJob holds when a ticket arrives. A null element means
                 // nothing is cancelled.
                 timerJob.element?.cancel()
